The rating on the statistics screen is one opaque number. Users can't tell whether their points come from answer streaks, exam speed, right answers or achievements, so they don't know what to improve. The whole calculation is one long expression, so no part of it can be read or shown on its own. The rating should be available as named parts, each with its points and its share of the total in a form ready to display. The parts must always add up to exactly the value the rating shows today.

Today getRating builds the user's rating in one method, in three stages. The first is a single expression that takes every streak counter from QuestionsStatistics with its weight: twenty-mode streaks weighted 2 to 6 and exam streaks 3 to 7. It then adds the floored difference between right and wrong twenty answers and the doubled, floored difference for exam answers. The second stage adds speed and last-second bonuses from PassedTestsStatistics. The third loops over DataControllerHelper.getAchievementList() and adds the points of each non-repeatable achievement that a fresh AchievementsController reports as done. Only the final int leaves the method, and the statistics screen prints it straight into ratingTextView.

That design causes the problem. The sub-totals exist only as parts of one expression and never as values. A screen that wants to show "you earned 30 points for fast exams" would have to copy the weights. Copying the weights is the worst option, because the copy would drift from getRating the first time someone retunes a multiplier. What I want is for this controller, which already owns the formula, to expose the parts. The total should then be defined as their sum, so the parts cannot disagree with it.

I split the formula into six components, following the seams already marked by the comments and the "//exam" and "//error" markers: twenty streaks, exam streaks, twenty answers, exam answers, exam speed (which includes the one-second and five-second-before-end bonuses), and achievements. Twenty answers and exam answers need to be separate components, not one "answers" bucket. The present code floors them separately with two independent Math.max calls. If I merged them, a user with many twenty-mode errors could lose exam points they get today, and the total would change. Keeping the floors where they are keeps the result identical.

The components are a public enum nested in the controller. A caller has to pick a component, for example to label a row on a screen, so a type-safe key is better than strings. Nesting it keeps the concept next to the only formula it describes. There are four public entry points. getRatingPoints returns one component's points. getRatingBreakdown returns all of them in an EnumMap, in declaration order, so a list on screen is stable. getRatingShare returns a component's fraction of the total. getDisplayRatingShare rounds that fraction to a percentage, the same way getDisplayTotalProgressValue turns a fraction into a percentage.

The actual arithmetic moves into private helpers, one per component, each taking the statistics section it needs. I keep the original multipliers, the original order of terms and the original comments, now placed beside the helper each one describes. getRatingPoints is a switch over the enum that calls the matching helper. A default branch throws IllegalArgumentException, so the compiler sees a return on every path, and a future enum constant without a case fails loudly instead of silently counting as zero.

getRating becomes a loop that adds up the values of getRatingBreakdown. Both the streak expression and the speed expression are plain int sums. Int addition wraps the same way whatever the grouping, so regrouping the terms into components and summing the components gives exactly the same int as before, even in the absurd overflow case. The achievement component still walks the same list with the same condition, so repeatable achievements still never count.

Here is a worked example. Suppose a user has twentyFiveInRow 1, examFiveInRow 2, rightExamAnswerCount 10, errorExamAnswerCount 4, rightTwentyAnswerCount 3, errorTwentyAnswerCount 5, one pass in one minute, and no finished achievements. The present getRating gives 1*2 + 2*3 + max(3-5, 0) + max((10-4)*2, 0) + 1*30 = 2 + 6 + 0 + 12 + 30 = 50. With the new code the breakdown is TWENTY_STREAKS 2, EXAM_STREAKS 6, TWENTY_ANSWERS 0, EXAM_ANSWERS 12, EXAM_SPEED 30 and ACHIEVEMENTS 0. The sum is again 50. getRatingShare(EXAM_SPEED) is 30 / 50 = 0.6, and getDisplayRatingShare gives 60.

For a brand-new user every counter is zero and no achievement is done. The rating is 0 before and after the change. getRatingShare has to handle that case, because it divides by the total. I return 0 when the total is not positive, which avoids a NaN that Math.round would quietly turn into 0 anyway, and avoids a meaningless negative share. The total could only be negative through overflow or through an achievement with negative points, neither of which the formula intends.

getRatingShare and getDisplayRatingShare take the numerator from the same breakdown map they sum for the denominator. That way the achievement loop runs once per call instead of twice, and the numerator and denominator come from one consistent read of the statistics. getRatingPoints on its own only runs the helper it needs, so asking for a streak component never creates an AchievementsController. That matters a little, because achievement checks probably read this controller's statistics themselves, for example through getAverageExamScore, and there is no reason to run them when they are not wanted.

Callers that exist today keep working unchanged. The statistics screen calls getRating() and prints the number. The method keeps its name, signature and result, and nothing else in the class changes behaviour. The typed section getters, update and combineChanges are untouched, and the new helpers read the same sections through those getters. So the breakdown reflects whatever update or combineChanges last wrote into the shared UserStatistics object, just as the rating already does.

I also considered returning a small value object holding six named int fields. Every new component would then need a field, a getter and a change to the summing code. The enum-keyed map needs only a constant, a case and a helper, and the sum picks up the new component by itself. I also considered exposing the helpers publicly with statistics parameters. That would let callers pass sections from a different UserStatistics than the controller's own, which breaks the rule that every method works on the object given to the constructor.

Beyond the rating rewrite, I need the java.util imports for EnumMap and Map. The class header comment lists the derived values, so it should mention the breakdown. The comments that explained the weights inside getRating move with the arithmetic, so none of them is left describing code that is no longer there.

A test should fix several things. For a handful of hand-built statistics, including the example above and one where both error counts exceed the right counts, getRating must equal the old formula and the sum of getRatingBreakdown values. Each component must match its own hand-computed value. The breakdown keys must come out in declaration order. getRatingShare must be 0 for an all-zero user, and the shares must add up to 1 within float tolerance when the rating is positive. Achievement points are harder to isolate, because they depend on DataControllerHelper and AchievementsController. A test there probably needs a prepared achievement list, with one repeatable and one non-repeatable done achievement, to confirm that only the latter lands in ACHIEVEMENTS.

@@ -1,7 +1,8 @@
 /*
  * Reads, derives and refreshes a user's statistics. The statistics live in one UserStatistics
  * object whose sections are keyed by StatisticTypeEnum. Typed getters cast each section to its
- * class. Derived values (performance score, average exam score, progress and rating) combine those
+ * class. Derived values (performance score, average exam score, progress, and the rating together
+ * with its breakdown into components and each component's share of the total) combine those
  * sections with question data from a fresh QuestionsController and achievement data from a fresh
  * AchievementsController. update overwrites the five sections from a UserStatisticsWebData, and
  * combineChanges merges another UserStatistics into this one section by section. Every method
@@ -23,9 +24,24 @@
 import com.norbevan.ppdukraineexam.model.statistics.UserStatistics;
 import com.norbevan.ppdukraineexam.web.model.UserStatisticsWebData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserStatisticsController {
+    /**
+     * The parts that make up the rating returned by getRating. Each part can be read on its own so
+     * that a screen can show where a user's points come from; the parts always add up to the rating.
+     */
+    public enum RatingComponent {
+        TWENTY_STREAKS,
+        EXAM_STREAKS,
+        TWENTY_ANSWERS,
+        EXAM_ANSWERS,
+        EXAM_SPEED,
+        ACHIEVEMENTS
+    }
+
     /**
      * The one statistics object that every getter, update and combineChanges work on; the
      * constructor stores the reference it is given.
@@ -130,83 +146,155 @@
     }
 
     public int getRating() {
-        QuestionsStatistics questionsStatistics = getQuestionsStatistics();
-        // Each streak counter is weighted: twenty-mode streaks by 2 to 6 and exam streaks by 3 to
-        // 7, with longer streaks weighted more. Right answers minus errors is floored at zero, and
-        // the exam difference is doubled first; for example, 10 right and 4 errors in exams add
-        // (10 - 4) * 2 = 12, while more errors than right answers add 0.
-        int rating = questionsStatistics.getTwentyFiveInRow() * 2
+        // The rating is the sum of its components, so it always matches getRatingBreakdown.
+        int rating = 0;
+        for(int points : getRatingBreakdown().values()) {
+            rating += points;
+        }
+
+        return rating;
+    }
+
+    public Map<RatingComponent, Integer> getRatingBreakdown() {
+        // EnumMap keeps the components in declaration order, so a list built from it is stable.
+        Map<RatingComponent, Integer> breakdown = new EnumMap<RatingComponent, Integer>(RatingComponent.class);
+        for(RatingComponent component : RatingComponent.values()) {
+            breakdown.put(component, getRatingPoints(component));
+        }
+
+        return breakdown;
+    }
+
+    public int getRatingPoints(RatingComponent component) {
+        switch(component) {
+            case TWENTY_STREAKS:
+                return getTwentyStreakPoints(getQuestionsStatistics());
+            case EXAM_STREAKS:
+                return getExamStreakPoints(getQuestionsStatistics());
+            case TWENTY_ANSWERS:
+                return getTwentyAnswerPoints(getQuestionsStatistics());
+            case EXAM_ANSWERS:
+                return getExamAnswerPoints(getQuestionsStatistics());
+            case EXAM_SPEED:
+                return getExamSpeedPoints(getPassedTestsStatistics());
+            case ACHIEVEMENTS:
+                return getAchievementPoints();
+            default:
+                throw new IllegalArgumentException("Unknown rating component: " + component);
+        }
+    }
+
+    /**
+     * The component's fraction of the whole rating; for example, 30 speed points out of a rating
+     * of 50 gives 0.6. A rating that is not positive gives 0 for every component.
+     */
+    public float getRatingShare(RatingComponent component) {
+        Map<RatingComponent, Integer> breakdown = getRatingBreakdown();
+        int rating = 0;
+        for(int points : breakdown.values()) {
+            rating += points;
+        }
+
+        if(rating <= 0) {
+            return 0f;
+        }
+
+        return (float) breakdown.get(component) / rating;
+    }
+
+    public int getDisplayRatingShare(RatingComponent component) {
+        // Turns the fraction into a rounded percentage, so 0.6 becomes 60.
+        return Math.round(getRatingShare(component) * 100);
+    }
+
+    public int getExamAttempts() {
+        return getAttemptsStatistics().getExamAttempts();
+    }
+
+    public int getSuccessfulExamAttemptsWithoutErrors() {
+        return getPassedTestsStatistics().getSuccessfulExamAttemptsWithoutErrors();
+    }
+
+    public int getSuccessfulExamAttempts() {
+        return getPassedTestsStatistics().getSuccessfulExamAttempts();
+    }
+
+    public AttemptsStatistics getAttemptsStatistics() {
+        // Each typed getter casts the section stored under its key; a section of another class
+        // under that key raises ClassCastException.
+        return (AttemptsStatistics) statistics.get(StatisticTypeEnum.ATTEMPTS);
+    }
+
+    public PassedTestsStatistics getPassedTestsStatistics() {
+        return (PassedTestsStatistics) statistics.get(StatisticTypeEnum.PASSED_TESTS);
+    }
+
+    public QuestionsStatistics getQuestionsStatistics() {
+        return (QuestionsStatistics) statistics.get(StatisticTypeEnum.QUESTIONS);
+    }
+
+    public TestingTimeStatistics getTestingTimeStatistics() {
+        return  (TestingTimeStatistics) statistics.get(StatisticTypeEnum.TESTING_TIME);
+    }
+
+    public OtherStatistics getOtherStatistics() {
+        return  (OtherStatistics) statistics.get(StatisticTypeEnum.OTHER);
+    }
+
+    private int getTwentyStreakPoints(QuestionsStatistics questionsStatistics) {
+        // Twenty-mode streaks are weighted by 2 to 6, with longer streaks weighted more.
+        return questionsStatistics.getTwentyFiveInRow() * 2
                 + questionsStatistics.getTwentySevenInRow() * 3
                 + questionsStatistics.getTwentyTenInRow() * 4
                 + questionsStatistics.getTwentyFifteenInRow() * 5
-                + questionsStatistics.getTwentyEighteenInRow() * 6
-                //exam
-                + questionsStatistics.getExamFiveInRow() * 3
+                + questionsStatistics.getTwentyEighteenInRow() * 6;
+    }
+
+    private int getExamStreakPoints(QuestionsStatistics questionsStatistics) {
+        // Exam streaks are weighted by 3 to 7, with longer streaks weighted more.
+        return questionsStatistics.getExamFiveInRow() * 3
                 + questionsStatistics.getExamSevenInRow() * 4
                 + questionsStatistics.getExamTenInRow() * 5
                 + questionsStatistics.getExamFifteenInRow() * 6
-                + questionsStatistics.getExamEighteenInRow() * 7
-                //error
-                + Math.max(questionsStatistics.getRightTwentyAnswerCount() - questionsStatistics.getErrorTwentyAnswerCount(), 0)
-                + Math.max((questionsStatistics.getRightExamAnswerCount() - questionsStatistics.getErrorExamAnswerCount()) * 2, 0);
-
-        PassedTestsStatistics passedTestsStatistics = getPassedTestsStatistics();
-        // Adds bonuses for exam passes counted by finish time, from 50 points each for passes in
-        // thirty seconds down to 5 for passes in six minutes, plus bonuses for passes one or five
-        // seconds before the end.
-        rating += passedTestsStatistics.getPassedExamOneSecondBeforeEnd() * 30
+                + questionsStatistics.getExamEighteenInRow() * 7;
+    }
+
+    private int getTwentyAnswerPoints(QuestionsStatistics questionsStatistics) {
+        // Right answers minus errors, floored at zero on its own, apart from the exam answers.
+        return Math.max(questionsStatistics.getRightTwentyAnswerCount() - questionsStatistics.getErrorTwentyAnswerCount(), 0);
+    }
+
+    private int getExamAnswerPoints(QuestionsStatistics questionsStatistics) {
+        // The exam difference is doubled before the floor; for example, 10 right and 4 errors add
+        // (10 - 4) * 2 = 12, while more errors than right answers add 0.
+        return Math.max((questionsStatistics.getRightExamAnswerCount() - questionsStatistics.getErrorExamAnswerCount()) * 2, 0);
+    }
+
+    private int getExamSpeedPoints(PassedTestsStatistics passedTestsStatistics) {
+        // Bonuses for exam passes counted by finish time, from 50 points each for passes in thirty
+        // seconds down to 5 for passes in six minutes, plus bonuses for passes one or five seconds
+        // before the end.
+        return passedTestsStatistics.getPassedExamOneSecondBeforeEnd() * 30
                 + passedTestsStatistics.getPassedExamFiveSecondBeforeEnd() * 10
                 + passedTestsStatistics.getPassedExamInThirtySeconds() * 50
                 + passedTestsStatistics.getPassedExamInOneMinutes() * 30
                 + passedTestsStatistics.getPassedExamInTwoMinutes() * 20
                 + passedTestsStatistics.getPassedExamInFourMinutes() * 10
                 + passedTestsStatistics.getPassedExamInSixMinutes() * 5;
-
-
+    }
+
+    private int getAchievementPoints() {
         AchievementsController achievementsController = new AchievementsController();
+        int points = 0;
         for(Achievement achievement : DataControllerHelper.getAchievementList()) {
             // Only non-repeatable achievements that AchievementsController reports as done add
             // their points, so repeatable achievements never affect the rating.
             if(!achievement.isRepeatable() && achievementsController.isDone(achievement)) {
-                rating += achievement.getPoints();
+                points += achievement.getPoints();
             }
         }
 
-        return rating;
-    }
-
-    public int getExamAttempts() {
-        return getAttemptsStatistics().getExamAttempts();
-    }
-
-    public int getSuccessfulExamAttemptsWithoutErrors() {
-        return getPassedTestsStatistics().getSuccessfulExamAttemptsWithoutErrors();
-    }
-
-    public int getSuccessfulExamAttempts() {
-        return getPassedTestsStatistics().getSuccessfulExamAttempts();
-    }
-
-    public AttemptsStatistics getAttemptsStatistics() {
-        // Each typed getter casts the section stored under its key; a section of another class
-        // under that key raises ClassCastException.
-        return (AttemptsStatistics) statistics.get(StatisticTypeEnum.ATTEMPTS);
-    }
-
-    public PassedTestsStatistics getPassedTestsStatistics() {
-        return (PassedTestsStatistics) statistics.get(StatisticTypeEnum.PASSED_TESTS);
-    }
-
-    public QuestionsStatistics getQuestionsStatistics() {
-        return (QuestionsStatistics) statistics.get(StatisticTypeEnum.QUESTIONS);
-    }
-
-    public TestingTimeStatistics getTestingTimeStatistics() {
-        return  (TestingTimeStatistics) statistics.get(StatisticTypeEnum.TESTING_TIME);
-    }
-
-    public OtherStatistics getOtherStatistics() {
-        return  (OtherStatistics) statistics.get(StatisticTypeEnum.OTHER);
+        return points;
     }
 
     public void update(UserStatisticsWebData userStatisticsWebData) {
